Plain version 1 pushes all land in one tray slot, so a second message silently wipes out the first before the user has read it. Let simple pushes with different request ids sit side by side, collected under one silent group entry once there are two or more. Tapping each must open its own target with its own request and booking ids. A push that repeats a request id should still update its earlier notification, and pushes without one should keep sharing a single slot. Keep only the ten most recent so the tray cannot flood. Template notifications must not change.

The simple path ends in a post under the fixed id 1. Android identifies a notification by its tag and id together, and no tag is used here, so every simple push occupies the same slot. The second message replaces the first whether or not anyone has seen it. For a booking update followed by a promotion, the message that matters more can be the one that disappears.

Changing the id alone would expose a second problem. The content PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents match. Today that is harmless, because only one simple notification is ever in the tray. With two in the tray and the same target, the older one would quietly take on the newer one's extras, and a tap on it would open the wrong booking. So the slot and the request code have to change together.

Take two pushes that both open the launch screen, one with request id "A1" and then one with "B2". Under the present lines both go to id 1 with request code 0, the tray shows only "B2", and its intent carries "B2". Under the new lines the first is posted with tag "A1" and id 1, the second with tag "B2" and id 1, and their request codes are the hash codes 2064 and 2096. Both stay in the tray, and each tap delivers its own requestId and PUSH_BOOKING_ID.

I use the request id as the tag instead of deriving a numeric notification id from it. A hashed id could collide with another push, or with the id of a template notification, and a collision would bring back the very loss I want to end. A counter would need to be stored to survive a process restart, and it would turn a redelivered push into a duplicate. The tag compares the whole string, so a repeated "A1" updates its own notification and nothing else.

The PendingIntent request code has to be an int, so a hash is what remains there. Two different request ids can in principle share a hash, but the mix-up also needs both intents to match in target and both notifications to be in the tray together. I accept that. Making the intents differ through their data URI would avoid it, but the opened screen would then receive something it does not receive today.

A push with no request id, or an empty one, gets a null tag and request code 0. Posting with a null tag is the same as posting with the id alone, so those pushes go on replacing one another in the old slot. I prefer that to inventing an identity, because without an id I have no way to tell a new message from a redelivered one.

Several separate rows from one app are untidy, so the simple notifications join a group, and a summary is posted as soon as a second one is present. The summary uses the channel already resolved for the newest push, since a notification on an unknown channel is not shown on Android 8 and later. It alerts through its children only, so one push makes one sound. Its title is the app's own label and its lines are the titles and messages already in the tray, which means no new wording to translate.

The flags need care. After build() the code assigns notification.flags outright, which is fine for a child but would erase the group summary flag if the summary went through the same steps. The summary therefore gets its own builder call and its flags are left as built. It also has no auto-cancel, because cancelling a summary takes its children with it, and one tap should not clear unread messages.

To build the summary I need to know which simple pushes are still in the tray. I ask the NotificationManager instead of keeping a list in the handler. The messaging service creates a handler when it has none, so a field would be empty after the process restarts while the notifications were still on screen. A list would also miss everything the user has swiped away. Filtering on the group key and the shared id leaves out the summary and the template notifications.

The active list may lag behind a notify call, so I read it before posting and leave out any entry with the same tag. The new notification is then handed to the summary directly. A push posted only a moment earlier could still be absent from the list, in which case the summary lacks that line until the next push. The child itself is still shown, so I do not think this deserves locking or a delay.

Until now the tray could hold only one simple push, so unbounded stacking would be a regression of another sort, and Android itself refuses new notifications from an app that has too many. I keep ten. If ten others are active when an eleventh arrives, the one with the oldest post time is cancelled first, leaving nine plus the new one. Cancelling from the app does not fire the delete intent, just as replacing a notification does not fire it today, so the app does not take the trim for a user's dismissal.

notifySafely gains a tag parameter, and the template path passes null, which keeps template notifications exactly where they were. The summary goes through the same helper, so a SecurityException on either post is still logged and the delivery reports after it still go out. Reading the active notifications needs API 23, which I expect the app's minimum to cover, though the build settings should confirm it.

Two things outside these lines still have to be checked. The delete intent comes from the registered PushActionHandler, which receives the request id; if it always uses one request code, dismissing an older push could report a newer push's id. Also, any code that clears simple pushes by cancelling plain id 1 would now reach only those without a request id. Neither can be settled here, but both matter now that several can coexist.

Tests should pin down the slots first: "A1" then "B2" leaves two children and one summary, "A1" twice leaves one child and no summary, and two pushes without an id leave one child. Next, the content intents of "A1" and "B2" must keep separate extras even when they share a deep link. Eleven distinct ids should leave ten children, with the first one gone. A template notification should be posted with a null tag and never be counted or trimmed. Swiping away the group and tapping its last child are worth trying on a real device, since the system interface handles the summary there.

@@ -6,7 +6,9 @@
  * templateListener. Both paths report delivery to ConnectPushManager and send a status model.
  * Template notifications also schedule a TTL alarm when they have a TTL and log a shown event. A
  * payload's channel id is replaced by the configured default when a ChannelConfig is applied and
- * does not list that id.
+ * does not list that id. Version 1 notifications with different request ids stay in the tray side
+ * by side, up to a fixed limit, and share one group with a silent summary once there are at least
+ * two of them.
  */
 package com.lorvinor.connect.push;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +39,36 @@
 import com.lorvinor.resources.ResourceConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PushMessageHandler {
+    /**
+     * Id shared by all simple notifications. The push's request id is used as the notification
+     * tag, and the tag is what tells them apart.
+     */
+    private static final int SIMPLE_NOTIFICATION_ID = 1;
+
+    /**
+     * Group of all simple notifications, also used as the tag of the group's summary.
+     */
+    private static final String SIMPLE_GROUP_KEY = "connect_simple_push";
+
+    /**
+     * Differs from SIMPLE_NOTIFICATION_ID, so no request id can ever address the summary.
+     */
+    private static final int SIMPLE_SUMMARY_ID = 2;
+
+    /**
+     * Most simple notifications kept in the tray at once, not counting the summary.
+     */
+    private static final int MAX_SIMPLE_NOTIFICATIONS = 10;
+
     /**
      * The factory receives only a WeakReference to this listener, so this field is what keeps the
      * listener reachable while the handler lives.
@@ -93,7 +121,7 @@
         // The delete intent comes from the registered PushActionHandler; with none registered,
         // dismissing the notification fires nothing.
         PushActionHandler handler = ConnectPushManager.getInstance().getPushListener();
-        buildAndShowNotification(title, msg, channelId, ext_intent,
+        buildAndShowNotification(title, msg, channelId, requestID, ext_intent,
                 handler != null ? handler.createPendingIntent(context, requestID, b_id, null) : null);
         // Delivery and a valid status are reported after the post is attempted; a
         // SecurityException during the post is logged and these reports still go out.
@@ -104,10 +132,13 @@
     /**
      * Catches and logs only SecurityException, so a denied post does not stop the reporting that
      * follows it.
-     */
-    private void notifySafely(NotificationManager manager, int notificationId, Notification notification) {
+     *
+     * @param tag told apart together with the id; null posts under the id alone
+     */
+    private void notifySafely(NotificationManager manager, String tag, int notificationId,
+                              Notification notification) {
         try {
-            manager.notify(notificationId, notification);
+            manager.notify(tag, notificationId, notification);
         } catch (SecurityException exc) {
             OLog.warn(exc, "SecurityException");
         }
@@ -141,7 +172,7 @@
      */
     private void showTemplateNotification(NotificationTemplate notificationTemplate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifySafely(manager, notificationTemplate.getNotificationId(), notificationTemplate.build());
+        notifySafely(manager, null, notificationTemplate.getNotificationId(), notificationTemplate.build());
         // A TTL of zero or less sets no alarm.
         if (notificationTemplate.getTtl() > 0) {
             scheduleTtlAlarm(notificationTemplate.getTtl(), notificationTemplate.getNotificationId());
@@ -151,14 +182,17 @@
     }
 
     /**
-     * Notify id is always 1, so a new simple push replaces the previous one in the tray. Content
-     * request code 0 with FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the new
-     * extras.
+     * The request id is the notification tag, so a simple push replaces only an earlier one with
+     * the same request id. Pushes without a request id have no tag and replace one another.
      */
     private void buildAndShowNotification(String title, String message, String channelId,
-                                          Intent intent, PendingIntent deleteIntent) {
+                                          String requestId, Intent intent, PendingIntent deleteIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        String tag = Utils.isStringNotEmpty(requestId) ? requestId : null;
+        // Extras do not tell PendingIntents apart, so the request code has to. With a shared code,
+        // FLAG_UPDATE_CURRENT would put this push's extras into notifications already in the tray.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 NotificationUtils.flags.getImmutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ResourceConstants.resourceId);
         ChannelConfig channelConfig = ConnectPushManager.getInstance().getChannelConfig();
@@ -183,6 +217,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(2)
                 .setContentText(message)
+                .setGroup(SIMPLE_GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
                 .build();
@@ -191,7 +226,91 @@
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         notification.ledARGB = 0xFFFFFF00;
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notifySafely(manager, 1, notification);
+        // Read before posting: the active list may lag behind notify, so the new notification is
+        // passed to the summary separately.
+        List<StatusBarNotification> others = findOtherSimpleNotifications(manager, tag);
+        trimSimpleNotifications(manager, others);
+        notifySafely(manager, tag, SIMPLE_NOTIFICATION_ID, notification);
+        if (!others.isEmpty()) {
+            showSimpleSummary(manager, channelId, notification, others);
+        }
+    }
+
+    /**
+     * Returns the simple notifications now in the tray, newest first, without the summary and
+     * without the one that a push with the given tag is about to replace. The system is asked each
+     * time because the tray outlives this handler and the user can dismiss entries at any moment.
+     */
+    private List<StatusBarNotification> findOtherSimpleNotifications(NotificationManager manager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean isSimple = active.getId() == SIMPLE_NOTIFICATION_ID
+                    && SIMPLE_GROUP_KEY.equals(active.getNotification().getGroup());
+            if (isSimple && !TextUtils.equals(tag, active.getTag())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Cancels the oldest entries, and drops them from the list, until one more notification fits
+     * within MAX_SIMPLE_NOTIFICATIONS. Cancelling from here does not fire their delete intents.
+     *
+     * @param others simple notifications in the tray, newest first
+     */
+    private void trimSimpleNotifications(NotificationManager manager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_SIMPLE_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the simple notifications together. It makes no
+     * sound of its own, as the newest notification has already alerted.
+     *
+     * @param channelId channel of the newest notification, already checked against ChannelConfig
+     * @param newest    the notification just posted
+     * @param others    the remaining simple notifications, newest first
+     */
+    private void showSimpleSummary(NotificationManager manager, String channelId,
+                                   Notification newest, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(getSummaryLine(newest));
+        for (StatusBarNotification other : others) {
+            style.addLine(getSummaryLine(other.getNotification()));
+        }
+        // No auto-cancel here: cancelling the summary would remove every notification in the group.
+        // The flags are left as built, since FLAG_GROUP_SUMMARY is one of them.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(ConnectResourceGroupThree.thirdResId)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(getSummaryLine(newest))
+                .setStyle(style)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(SIMPLE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notifySafely(manager, SIMPLE_GROUP_KEY, SIMPLE_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Title and message of a simple notification on one line, read back from its extras.
+     */
+    private String getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return title + ": " + text;
     }
 
     /**
